When loadCalendar is called again for another month or user before the first response arrives, whichever response lands last wins. The calendar can then show days for a month the user has already left, or toast an error for it. Only responses that belong to the most recently requested user and month should reach the calendar or show a message. Repeated loads of the same month must keep working.

loadCalendar sends `target_user_id` and `month`, and its observer posts every successful CpCalendarInfo straight into calendarInfoData. Nothing ties a response to the call that is current when it arrives. The requests are enqueued, so two of them can overlap, and the network does not promise to answer them in order. Because all months share one holder, a slow response for an earlier month replaces the data of the later one. The failure branch has the same gap: it toasts the msg even when the month it concerns is no longer wanted.

Take user "7" with month "2024-05", followed quickly by the same user with "2024-06", where the June response returns first. Under the present lines calendarInfoData receives June and then May, so it ends on May although June was asked for last. With the new lines the latest request is the pair ("7", "2024-06") when the May response arrives. The May pair differs from it, so the observer returns early and June stays. If May fails late instead, its msg is not toasted over a June calendar that loaded properly.

I remember the user id and month of the latest call and compare by value, instead of numbering the calls. With a counter, two overlapping loads of the same month would make the first response stale, and if the second then failed, a perfectly good result would be lost. With the pair, both responses are accepted, as they are today. Going from May to June and back to May also works, since either May response is valid again. Cancelling the earlier call would be another route, but nothing in loadCalendar shows that the call object supports it, and a response already being delivered would still need a check.

The observer uses postValue, which suggests that callbacks may run off the main thread, so the remembered pair is marked `@Volatile`. The check and the post are not one atomic step, so a new call could slip in between them. In that case the newer response still arrives afterwards and, if it succeeds, replaces the old value, so I see no need for a lock. A failure of the current request still toasts and leaves calendarInfoData as it was. The id may be null, and the pair compares null ids correctly. The function's comment says that any success updates the holder, so it has to describe the new condition.

A test should start two loads for different months, complete them in reverse order, and check that the holder ends on the second month. It should also check that a late failure of the first month shows no toast, that a different user id with the same month counts as a different request, and that two loads of the same month both post. One assumption still has to be checked: that no screen loads several months at once and expects each of them through this single holder. That is unlikely, since each value there replaces the previous one.

@@ -60,6 +60,12 @@
     private val memDayHistoryData = MutableLiveData2<List<CPZoneInfoBean.CPHistory>>()
     private val anniversaryInfoData = MutableLiveData2<CPZoneInfoBean.AnniversaryInfo>()
     private val calendarInfoData = MutableLiveData2<CpCalendarInfo>()
+    /**
+     * Target user id and month of the most recent loadCalendar call. Responses can arrive out of
+     * order, so loadCalendar compares against this pair before it posts or toasts anything.
+     */
+    @Volatile
+    private var latestCalendarRequest: Pair<String?, String>? = null
     private val collectionItemsData = MutableLiveData2<List<CPZoneInfoBean.CollectionItem>>()
     private val newCpInfoData = MutableLiveData2<CPZoneInfoBean.NewCpInfo>()
     private val cpLevelInfoData = MutableLiveData2<CPZoneInfoBean.CPLevelInfo>()
@@ -208,10 +214,15 @@
     }
 
     /**
-     * month is passed through as given, with no formatting or checking here. Only a success
-     * updates calendarInfoData; a failure just toasts the msg.
+     * month is passed through as given, with no formatting or checking here. A response counts
+     * only while its user id and month match the most recent call; otherwise it is dropped. A
+     * matching success updates calendarInfoData, and a matching failure just toasts the msg.
      */
     fun loadCalendar(targetUserId: String?, month: String) {
+        // Compared by value, so overlapping loads of the same user and month all stay valid.
+        val calendarRequest = Pair(targetUserId, month)
+        latestCalendarRequest = calendarRequest
+
         val call = RequestExtensions.getWithToken(
             ApiClient.newRequest(ApiEndpoints.calendarUrl())
                 .addParam("target_user_id", targetUserId)
@@ -220,10 +231,16 @@
 
         call.enqueue(object : ObjectObserver<CpCalendarInfo>() {
             override fun failed(result: CpCalendarInfo) {
+                // An error for a month that is no longer wanted would only mislead the user.
+                if (calendarRequest != latestCalendarRequest) return
+
                 ToastUtils.showShort(result.msg)
             }
 
             override fun success(result: CpCalendarInfo) {
+                // A late response must not replace the calendar that was asked for after it.
+                if (calendarRequest != latestCalendarRequest) return
+
                 calendarInfoData.postValue(result)
             }
         })
